Building a queue ticket does a lot of throwaway work for every product on it. Each item gets its own temporary list that is copied into the ticket body at once, text buffers are set up even when nothing in them is printed, and the remarks-and-tags line is put together several times over before it is added. On a long order this repeats for every row while the customer waits for the ticket. Make the per-product part of the ticket cheaper to build. The printed lines, their order and their text must stay exactly as they are today.

The cost to go after is the work done once per product, because the loop in buildBody is the only part of this ticket that grows with the order. For each product it calls buildItemLines, which creates an ArrayList, lets addItemLines fill it, and returns it only so that body.addAll can copy the entries out again. The list is dead straight after. I have no measurements, so I am arguing from the code: this is plain garbage and copying that scales with the item count.

Inside addItemLines there is more of the same. A StringBuffer named buffer is created with room for maxLineLen characters, receives the barcode when SettingsLoader.printBarcode is on, and is never read; formatThreeColumns gets the barcode string itself. A second StringBuffer, attribute, is also sized to maxLineLen and is created before it is known whether either attribute is worth printing. So an order of 40 products creates 40 temporary lists and 80 such buffers, even if no product has an attribute to show.

The simplest gain is to let addItemLines append directly to the body. It already takes the target list as a parameter and only adds to its end, so passing body gives the same rows in the same order as filling a small list and copying it. If a product makes it throw halfway, the exception leaves buildBody as before and the half-filled body is lost with it. After that buildItemLines has no purpose, and since it is private it can go without affecting any caller.

For the unused buffer the answer is just to stop creating it. Appending a null barcode to a StringBuffer does not throw, it writes the text null into a buffer nobody looks at, so dropping the append hides no failure. The barcode variable keeps its value, including null, and goes on to formatThreeColumns exactly as today.

For the attributes I want to decide first and build text second. The test is the same for both values: not null, not empty, and neither y nor n in any case. I put it in one small private method and ask it once per attribute. If both answers are no, no text is created at all. If one is yes, the existing string is used as it is, and only two kept values need a join. With "Large" and "n", the present code copies "Large" into the buffer; the new code points at attribute1 directly and the text is again "Large". With "Large" and "Cold" both give "Large,Cold". With "" and "Y" the buffer ends at length 0 today and no line follows, and in the new code both flags are false, so no line follows either.

The length check after that works unchanged on a String, since length means the same count of characters there as it does on a StringBuffer. An attribute that passes the test is never empty, so checking the two flags is equivalent to the old check that the buffer length is above zero. The cut for long text described in the comment, where 40 characters at a maxLineLen of 32 keep 31, therefore sees the same input as before.

The remarks-and-tags line is the most wasteful piece of text work when it is present. The tags go into tagsBuffer, each one through a temporary string made of the name and priceAdd; then remarks, the separator and the buffer are concatenated into line; then line is copied once more to gain printer.lineEnd. For the remark "Less salt" and a tag "Spicy" with priceAdd "(+1)", the present code makes "Spicy(+1)" twice, then "Less salt, Spicy(+1)", then that text again with the line end. Writing the remark and its separator into one StringBuilder first, then the tags, then the line end, produces the same characters with a single final string. getRemarks is also called five times today when the remark is not empty, and once is enough.

Two corners of that line need care. A remark without tags prints today as "Less salt, " with the trailing separator; that looks odd, but it is current output and this work is about cost, so it stays. And if there is no remark and the tags contribute no text, nothing is added, so the line end may only be appended after checking that the builder has content. Appending a null attribute name gives the text null in both versions.

I considered reading each product's amount once and sharing it between the row and the total, since buildBody asks for it again. Whether that saves anything depends on getAmount, which is probably a simple getter, so I leave it. I also keep buildBody returning its own list, because it is public and other code may rely on it.

A test should pin the text down rather than the speed: compare the complete list of lines for an order that mixes a product with no attributes, one with only the second attribute, one with both, one with a remark only, one with tags only and one with both. Barcode printing should be tried on and off. With two or more products, the order of rows shows that appending directly to the body interleaves nothing.

@@ -36,12 +36,16 @@
      */
     private int leftWidth, rightWidth;
 
-    private ArrayList<String> buildItemLines(Product product) {
-        ArrayList<String> lines = new ArrayList<>();
-        addItemLines(product, lines);
-        return lines;
+    /**
+     * Empty values and y or n values in any case are not printed.
+     */
+    private static boolean isPrintableAttribute(String value) {
+        return value != null && !value.equals("") && !value.equalsIgnoreCase("y") && !value.equalsIgnoreCase("n");
     }
 
+    /**
+     * Appends the rows of one product directly to the end of lines, without a list per product.
+     */
     private void addItemLines(Product product, ArrayList<String> lines) {
         SdkProduct sdkProduct = product.getSdkProduct();
         String name = sdkProduct.getName();
@@ -52,8 +56,6 @@
         lines.addAll(strings);
 
 
-        StringBuffer buffer;
-        buffer = new StringBuffer(maxLineLen);
         String price = NumberUtil2.formatDecimal(sdkProduct.getSellPrice());
         String amount = NumberUtil2.formatDecimal(product.getAmount());
         String barcode = "";
@@ -61,7 +63,6 @@
         // first column is empty.
         if (SettingsLoader.printBarcode) {
             barcode = sdkProduct.getBarcode();
-            buffer.append(barcode);
         }
 
         // Price is the unit sell price and amount is the product's own amount, both formatted by
@@ -72,23 +73,17 @@
         String attribute1 = sdkProduct.getAttribute1();
         String attribute2 = sdkProduct.getAttribute2();
 
-        StringBuffer attribute = new StringBuffer(maxLineLen);
-        // Empty values and y or n values in any case are left out; two kept values are joined with
-        // a comma.
-        if (attribute1 != null && !attribute1.equals("") && !attribute1.equalsIgnoreCase("y") && !attribute1.equalsIgnoreCase("n")) {
-            attribute.append(attribute1);
-        }
+        boolean hasAttribute1 = isPrintableAttribute(attribute1);
+        boolean hasAttribute2 = isPrintableAttribute(attribute2);
 
-        if (attribute2 != null && !attribute2.equals("") && !attribute2.equalsIgnoreCase("y") && !attribute2.equalsIgnoreCase("n")) {
-            if (attribute.length() == 0) {
-                attribute.append(attribute2);
+        if (hasAttribute1 || hasAttribute2) {
+            // Two kept values are joined with a comma; a single one is used as it is.
+            String attribute;
+            if (hasAttribute1 && hasAttribute2) {
+                attribute = attribute1 + "," + attribute2;
             } else {
-                attribute.append(",");
-                attribute.append(attribute2);
+                attribute = hasAttribute1 ? attribute1 : attribute2;
             }
-        }
-
-        if (attribute.length() > 0) {
             // Longer text is cut to maxLineLen - 1 characters: with maxLineLen 32, a 40-character
             // string keeps 31. Length counts characters, not display width.
             if (attribute.length() <= maxLineLen) {
@@ -99,8 +94,15 @@
         }
 
         List<SdkProductAttribute> sdkProductAttributes = product.getTags();
-        if ((product.getRemarks() != null && !product.getRemarks().equals("")) || (sdkProductAttributes != null && sdkProductAttributes.size() > 0)) {
-            StringBuffer tagsBuffer = new StringBuffer(20);
+        String remarks = product.getRemarks();
+        boolean hasRemarks = remarks != null && !remarks.equals("");
+        if (hasRemarks || (sdkProductAttributes != null && sdkProductAttributes.size() > 0)) {
+            // Remarks come first and are followed by ", " and then the tags, as in "Less salt,
+            // Spicy(+1)".
+            StringBuilder line = new StringBuilder(maxLineLen);
+            if (hasRemarks) {
+                line.append(remarks).append(", ");
+            }
             if (sdkProductAttributes != null && sdkProductAttributes.size() > 0) {
                 // Tags first pass through TagUtil.optimize. Each value must parse as a BigDecimal,
                 // or the constructor below throws NumberFormatException.
@@ -119,20 +121,17 @@
                         priceAdd = "(" + NumberUtil2.formatDecimal(value) + ")";
                     }
 
-                    tagsBuffer.append(tag.getAttributeName() + priceAdd);
+                    line.append(tag.getAttributeName()).append(priceAdd);
 
                     if (i != (s - 1)) {
-                        tagsBuffer.append(",");
+                        line.append(",");
                     }
                 }
             }
 
-            // Remarks come first and are followed by ", " and then the tags, as in "Less salt,
-            // Spicy(+1)".
-            String line = (product.getRemarks() != null && !product.getRemarks().equals("") ? product.getRemarks() + ", " : "") + tagsBuffer;
-            if (!line.equals("")) {
-                line += printer.lineEnd;
-                lines.add(line);
+            if (line.length() > 0) {
+                line.append(printer.lineEnd);
+                lines.add(line.toString());
             }
         }
     }
@@ -145,7 +144,7 @@
         BigDecimal totalQty = BigDecimal.ZERO;
         BigDecimal totalAmount = BigDecimal.ZERO;
         for (Product product : products) {
-            body.addAll(buildItemLines(product));
+            addItemLines(product, body);
             totalQty = totalQty.add(product.getQty());
             totalAmount = totalAmount.add(product.getAmount());
         }
